The clue list header can disagree with its app bar. If the bar goes from fully collapsed to fully expanded with no in-between state reported, the collapsed back button, service-center label and divider stay up, and the expanded back arrow and line stay hidden. The header also ignores the bar until the pages are supplied, so scrolling before then changes nothing and the popup may hang from the wrong place. The header, popup position and the rule that ignores mid-scroll service-center taps should follow the bar from the start, whatever state came before.

The listener on the app bar has three branches, and only two of them describe a whole header. COLLAPSED shows titleBarName, imgBackBtn, tvServiceCenter2 and viewLine, and hides titleBarBackArrow and viewToolbarLine. The final else branch, which records IDLE, does exactly the reverse for the same six views. EXPANDED hides titleBarName and nothing else, so five views keep whatever the previous state gave them.

That works only while IDLE always comes between the two ends. When it does, the IDLE branch has already restored the open header and EXPANDED has nothing left to repair. The code relies on an order of callbacks that nothing in these lines enforces. An offset that jumps from one end to the other, through a hard fling over a short range or a bar moved without animation, can plausibly skip the middle report.

Take the sequence COLLAPSED then EXPANDED. Under the present lines, the first call leaves imgBackBtn, tvServiceCenter2, viewLine and titleBarName visible, with titleBarBackArrow and viewToolbarLine hidden. The second call hides titleBarName only. The user sees a fully open bar with the collapsed back button, the second service-center label and the divider still on it, and without the open header's own arrow and line. appBarState says EXPANDED, so the state and the screen disagree.

With the new lines the second call restores the entire open header: titleBarBackArrow and viewToolbarLine become visible, and imgBackBtn, tvServiceCenter2, titleBarName and viewLine are hidden. The outcome is the same as for COLLAPSED, IDLE, EXPANDED, which is the path that already ends correctly today. That gives me a clear definition of the right result: the direct jump must end where the slow path ends.

The second weakness is when tracking begins. The listener is attached in setPagerAdapter, and the comment there says this is deliberate, so that appBarState follows the bar only once the presenter has supplied the pages. I see no benefit in that delay. The listener touches header views and one field, never the presenter or the pager, so it has no reason to wait for either.

The delay does have a cost. Suppose the bar is pushed fully closed before setPagerAdapter runs. appBarState is still null, the header still shows its open look, and a popup opened at that moment compares null with COLLAPSED, gets false and drops below toolbar instead of topPanelView. With the listener attached in initView, the COLLAPSED callback arrives as it happens, the collapsed header goes up and the popup drops below topPanelView. Whether a user can win that race depends on how quickly the presenter delivers, which is probably quick, but the header should not depend on it.

Attaching in initView is safe as far as ordering goes. appBarListener is a field initialised with the activity object, so it exists by then. initView already uses bound views such as orderName and titleBarName, and appBar is presumably bound by the same pass. The presenter is probably not created yet at that point, but no branch of the listener needs it.

I could fix the first problem by copying the IDLE branch's two calls into the EXPANDED branch. That repairs the jump, but it leaves two identical lists of views to keep in step, and initView would need a third, since today it hides only titleBarName and viewLine. A missed entry in one of those lists is exactly the fault at hand. I prefer two small private methods, one per look, each setting all six views. The listener then decides only which look applies and records the state.

There are two looks and not three because mid-scroll and fully open already share one. The IDLE branch shows the open header today, and I keep that: the collapsed controls appear only when the bar is fully closed. The three recorded states stay distinct, though, because a mid-scroll state means something different for taps on the service-center labels than a fully expanded one. The else branch also stays a catch-all that records IDLE, so any value other than the two ends is treated as it is now.

initView should put up the complete open look too. At present it leaves imgBackBtn, tvServiceCenter2, titleBarBackArrow and viewToolbarLine to whatever the layout declares. The layout probably declares them sensibly, but calling the same method removes the question. It also covers the case where the first offset is a partial one that the shared listener class does not report as a change, since the open look is what mid-scroll wants anyway.

For the same reason I start appBarState at EXPANDED instead of null. The results before the first callback do not move: EXPANDED is not IDLE, so a service-center click still gets through as the present field comment promises, and EXPANDED is not COLLAPSED, so the popup still hangs below toolbar. What goes away is a fourth, undocumented-by-type value that every reader of the field has to reason about. The comments on the field and beside the popup both explain null, so both need rewording, as does the class summary.

One behaviour does shift on purpose. Since tracking starts earlier, a service-center tap made while the bar is mid-scroll is ignored even before the pages arrive, where a null state lets it through today. That is the rule the screen already applies once it is loaded, so I regard this as consistency. Once the pages are in place and the bar moves through its states in order, nothing on screen changes. The adapters that open this screen only call launch with a context, so they are unaffected.

In setPagerAdapter only the attachment and its comment go. The adapter is still set and the pager still moves to item 0 in the same order. The collapsed branch currently names titleBarName twice in one call; the method for that look names it once, which has no effect on the outcome because making a visible view visible again does nothing.

A test should drive the listener with state sequences and check all six views after each. The key case is COLLAPSED followed directly by EXPANDED, compared with the same pair with IDLE between them; both must end with the open header. I would also check EXPANDED to COLLAPSED without a middle step, the header straight after initView, and a collapse before setPagerAdapter, where the popup's anchor must be topPanelView. A check that IDLE is still recorded as IDLE, though it looks the same as EXPANDED, guards the tap rule.

@@ -3,8 +3,10 @@
  * onDestroy. The presenter calls back showTabs, setPagerAdapter, showServiceCenterName and
  * showServiceCenterPopup, and this activity passes page changes, community picks and activity
  * results back to it. Tab selection and pager position drive each other so they stay in step. A
- * listener on the collapsing app bar records appBarState and switches which back button, title and
- * service-center label are visible. Click handling and popup anchoring read that state.
+ * listener on the collapsing app bar, attached in initView, records appBarState and puts up one of
+ * two complete header looks, collapsed or open. Each look sets every header view that differs, so
+ * what is shown never depends on the state before. Click handling and popup anchoring read
+ * appBarState.
  */
 package com.norleria.butler.butler.workplace.house.service.clue.manager.view;
 
@@ -70,11 +72,11 @@
     @BindView(R.id.view_toolbar_line)
     View viewToolbarLine;
     /**
-     * Null until the app bar listener first fires, and that listener is only attached in
-     * setPagerAdapter. Null is not IDLE, so a service-center click before then still reaches the
-     * presenter.
-     */
-    private AppBarStateChangeListener.State appBarState;
+     * The last state reported to appBarListener. It starts as EXPANDED, matching the open header
+     * that initView puts up. EXPANDED is not IDLE, so a service-center click before the first
+     * callback still reaches the presenter.
+     */
+    private AppBarStateChangeListener.State appBarState = AppBarStateChangeListener.State.EXPANDED;
 
     /**
      * Starts the screen with no extras. Filter state comes from the presenter alone.
@@ -94,7 +96,12 @@
         // once the app bar collapses.
         StringUtils.setTextsFromRes(R.string.clue_manager_list_title,orderName,titleBarName);
 
-        ViewUtils.hideViews(titleBarName,viewLine);
+        // The whole open header is set here, so no header view is left to the layout's defaults.
+        showOpenHeader();
+
+        // Attached before any pages exist, so the header follows the app bar from the start. The
+        // listener only touches header views and appBarState, never the presenter.
+        appBar.addOnOffsetChangedListener(appBarListener);
     }
 
     @Override
@@ -118,19 +125,39 @@
         @Override
         public void onStateChanged(AppBarLayout appBarLayout, State state) {
             if (state == State.COLLAPSED) {
-                ViewUtils.setViewsVisible(titleBarName,imgBackBtn,tvServiceCenter2,titleBarName,viewLine);
-                ViewUtils.hideViews(titleBarBackArrow, viewToolbarLine);
                 appBarState = State.COLLAPSED;
+                showCollapsedHeader();
             } else if (state == State.EXPANDED) {
-                ViewUtils.hideViews(titleBarName);
+                // The bar can get here straight from COLLAPSED, with no IDLE in between, so the
+                // open header has to be restored in full.
                 appBarState = State.EXPANDED;
+                showOpenHeader();
             } else {
+                // Mid-scroll looks like the open header, but is recorded as its own state because
+                // service-center clicks are ignored in it.
                 appBarState = State.IDLE;
-                ViewUtils.setViewsVisible(titleBarBackArrow, viewToolbarLine);
-                ViewUtils.hideViews(imgBackBtn, tvServiceCenter2, titleBarName,viewLine);
+                showOpenHeader();
             }
         }
     };
+
+    /**
+     * Header for a fully collapsed app bar: the small title, its back button, the second
+     * service-center label and the divider. Must set the same views as showOpenHeader.
+     */
+    private void showCollapsedHeader() {
+        ViewUtils.setViewsVisible(titleBarName, imgBackBtn, tvServiceCenter2, viewLine);
+        ViewUtils.hideViews(titleBarBackArrow, viewToolbarLine);
+    }
+
+    /**
+     * Header for an app bar that is expanded or mid-scroll: the open back arrow and the toolbar
+     * line. Must set the same views as showCollapsedHeader.
+     */
+    private void showOpenHeader() {
+        ViewUtils.setViewsVisible(titleBarBackArrow, viewToolbarLine);
+        ViewUtils.hideViews(titleBarName, imgBackBtn, tvServiceCenter2, viewLine);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,9 +173,6 @@
 
     @Override
     public void setPagerAdapter(FragmentStatePagerAdapter adapter) {
-        // Attached here rather than in initView, so appBarState starts tracking only once the
-        // presenter has supplied the pages.
-        appBar.addOnOffsetChangedListener(appBarListener);
         viewPager.setAdapter(adapter);
         // Always opens on the first page, whatever page was shown before.
         viewPager.setCurrentItem(0);
@@ -199,8 +223,8 @@
                 presenter.onCommunitySelected(bean);
             }
         });
-        // Collapsed: the popup drops below topPanelView. Expanded, IDLE or null (before the first
-        // app bar callback): it drops below toolbar.
+        // Collapsed: the popup drops below topPanelView. Expanded (also the value before the first
+        // app bar callback) or IDLE: it drops below toolbar.
         popup.showAsDropDown((appBarState == AppBarStateChangeListener.State.COLLAPSED) ? topPanelView :toolbar );
     }
 
